The task error list forgets what the user enters. When a row is bound again, its reading goes back to the task's original value, and that old value is reported as if the user had typed it. When two errors are shown, typing in one reading box leaves the other box with the old value. Please make the reading, the meter reset choice and the consumption survive rebinding, and keep them the same in every row that shows them. Only real user changes should be reported, once each, so that the corrected reading is not silently lost.

The trouble starts in `onBindViewHolder`, which does two jobs at once: it fills the reading box from `task.inputValue`, and it attaches the listeners. `RecyclerView` may bind the same holder many times, for instance after it scrolls away and comes back or after a data change notification. `doAfterTextChanged` adds a watcher and never replaces an earlier one. The existing comment claims silence only for the first bind, and that is exactly as far as the claim holds.

Take a task whose `inputValue` is "120", where the user types one more digit and the box holds "1200". The listener receives "1200". If that holder is bound again, `setText(task.inputValue)` puts "120" back, and the watcher from the first bind calls `onReadingValueUpdate("120")`. The user's correction is gone from the screen, and the listener has been told so. The bind then attaches a second watcher, so the next keystroke is reported twice. With the new code the adapter remembers "1200", the second bind writes "1200", nothing is reported, and the next keystroke is reported once.

The second weakness shows with two errors. Both boxes start at "120" and both report through `onReadingValueUpdate`, which carries no row. If the user changes the first box to "125", the second still shows "120", and a later keystroke there reports a value built on "120". Since the listener treats the reading as one value for the task, the rows should do the same. After the change, the second box shows "125" as soon as it is rebound, and editing it continues from there.

I therefore keep the entered values in the adapter, as three nullable properties for the reading, the consumption and the meter reset. Null means that the user has not touched the value yet. In that state the reading still comes from `task.inputValue` at bind time, and the consumption box and checkbox keep what the layout gives them. Null must stay distinct from an empty string: if the user clears the reading, the entered value is "", and a rebind has to show an empty box instead of bringing "120" back.

Writing the input straight into `task` would be shorter, but the adapter reports edits and leaves the task to the listener, and I want to keep that division. Disabling recycling would hide the lost text in some cases, yet it would neither stop watchers from piling up on a repeated bind nor bring two rows into agreement. The listeners therefore move to holder creation, where each view gets exactly one set, and binding is left with only the display work.

Binding still writes into watched views, so those writes need to be told apart from user input. A `binding` flag on the holder is true while the row is being filled, and the shared reporting function returns early when it is set. This also matters for the checkbox, because assigning `isChecked` during a bind fires its change listener. It also keeps `notifyItemChanged` from being called inside a layout pass, which `RecyclerView` does not allow.

After a genuine change, the reporting function stores the value, calls the listener, and then notifies every row except the one being edited. Leaving that row out means its text is not rewritten under the cursor. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would flicker on every keystroke. The payload needs no content, so `Unit` is enough, and the default payload overload falls back to the normal bind.

The meter reset needs one extra step. If the user ticks the box and then unticks it, a newly inflated row may already be unchecked, so assigning `isChecked = false` fires no listener. The bind therefore sets the consumption box's visibility explicitly whenever a choice has been made. Several mode 1 rows now share one reset choice and one consumption value, which matches callbacks that name no row. `TaskAlertActivity` implements `Listener` and builds the adapter itself; neither the interface nor the constructor changes, so it compiles as before. The entered values live only as long as the adapter, so surviving an activity recreation remains a separate matter.

A test should bind a holder, edit the reading, bind it again, and check that the edited text remains and the listener was called exactly once. It should also clear the reading and rebind, and cover two rows where an edit in one appears in the other without a second report. For mode 1, it should tick and untick the reset, then bind a fresh holder and expect the consumption box to be `GONE`. Before any input, a bind should report nothing at all.

@@ -28,6 +28,12 @@
     private val listener: Listener,
 ) : RecyclerView.Adapter<TaskErrorAdapter.ErrorVH>() {
 
+    // What the user has entered, kept once for all rows because Listener names no row. Each is
+    // null until the user first changes it.
+    private var enteredReading: String? = null
+    private var enteredConsumption: String? = null
+    private var meterReset: Boolean? = null
+
     interface Listener {
         fun onMeterResetSelected(checked: Boolean)
         fun onReadingUnitChanged(unitId: Long)
@@ -36,7 +42,10 @@
         fun hideKeyboard(textView: TextView)
     }
 
-    class ErrorVH(view: View) : RecyclerView.ViewHolder(view)
+    class ErrorVH(view: View) : RecyclerView.ViewHolder(view) {
+        /** True while the row is being filled, so that those writes are not reported as edits. */
+        var binding = false
+    }
 
     /**
      * mode serves as the view type, so rows of different modes never reuse each other's layout.
@@ -45,7 +54,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorVH {
         val layout = if (viewType == 1) R.layout.task_meter_reset_item else R.layout.task_error_item
-        return ErrorVH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ErrorVH(view).also { wireInputs(it, viewType) }
     }
 
     override fun getItemCount() = taskErrors.size
@@ -54,26 +64,59 @@
         val error = taskErrors[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.task_error_message)!!.text = error.message
+        holder.binding = true
+        // Every row shows the task's current input until the user enters a reading.
+        view.findViewById<EditText>(R.id.task_error_value)!!.setText(enteredReading ?: task.inputValue)
+        if (error.mode == 1) {
+            val consumption = view.findViewById<EditText>(R.id.task_consumption_value)!!
+            enteredConsumption?.let { consumption.setText(it) }
+            meterReset?.let { checked ->
+                view.findViewById<CheckBox>(R.id.task_meter_reset)!!.isChecked = checked
+                consumption.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+        }
+        holder.binding = false
+    }
+
+    /** Attaches the listeners once per created row, so that binding it again adds no second set. */
+    private fun wireInputs(holder: ErrorVH, mode: Int) {
+        val view = holder.itemView
         view.findViewById<EditText>(R.id.task_error_value)!!.apply {
-            // Every row starts from the task's current input, so with two errors both boxes show
-            // the same value and both report through onReadingValueUpdate.
-            setText(task.inputValue)
-            // The watcher is attached after setText, so filling the box on the first bind reports
-            // no change.
-            doAfterTextChanged { listener.onReadingValueUpdate(it?.toString()) }
+            doAfterTextChanged {
+                reportInput(holder) {
+                    enteredReading = it?.toString()
+                    listener.onReadingValueUpdate(enteredReading)
+                }
+            }
             // Returning false leaves the editor action's default handling in place after the
             // keyboard is hidden.
             setOnEditorActionListener { textView, _, _ -> listener.hideKeyboard(textView); false }
         }
         // The consumption box and reset checkbox are looked up only for mode 1 rows.
-        if (error.mode != 1) return
+        if (mode != 1) return
         val consumption = view.findViewById<EditText>(R.id.task_consumption_value)!!
-        consumption.doAfterTextChanged { listener.onConsumptionValueUpdate(it?.toString()) }
+        consumption.doAfterTextChanged {
+            reportInput(holder) {
+                enteredConsumption = it?.toString()
+                listener.onConsumptionValueUpdate(enteredConsumption)
+            }
+        }
         // The consumption box's visibility follows the checkbox only after it changes; before
         // that, the box keeps the visibility the layout gives it.
         view.findViewById<CheckBox>(R.id.task_meter_reset)!!.setOnCheckedChangeListener { _, checked ->
             consumption.visibility = if (checked) View.VISIBLE else View.GONE
-            listener.onMeterResetSelected(checked)
+            reportInput(holder) {
+                meterReset = checked
+                listener.onMeterResetSelected(checked)
+            }
         }
     }
+
+    /** Runs report for a change made by the user, then lets the other rows show the new value. */
+    private fun reportInput(holder: ErrorVH, report: () -> Unit) {
+        if (holder.binding) return
+        report()
+        // The payload makes the default item animator update a row in place, without a cross-fade.
+        taskErrors.indices.filter { it != holder.layoutPosition }.forEach { notifyItemChanged(it, Unit) }
+    }
 }
